The house type favourite list shows the sale state, property type and delivery type through their display labels. Those labels only come from the server as separate text fields next to the codes. When a label is missing or blank but the code is present, the getter returns nothing and the entry shows an empty status, even though the code is valid and documented on the field. The label getters should fall back to the meaning of the documented code when the stored label is absent. Labels the server does send must stay exactly as they are.

This class carries three coded properties, each with a display label stored beside it. houseTypeSaleState is an Integer documented as 0 for 待售, 1 for 在售 and 2 for 售完. propertyType is an Integer documented as 0 for 公寓/住宅 and 1 for 商铺/商用. houseDeliveryType is a String documented as 00 for 精装, 01 for 简装 and 02 for 毛坯. Each has a matching "Value" string. Today getHouseTypeSaleStateValue, getPropertyTypeValue and getHouseDeliveryTypeValue just return that stored string. The class header and the comment on getHouseTypeSaleState both say so: the label is not computed from the code.

That is where the weakness lies. The label and the code arrive independently. The code is the field the backend actually reasons about, and the label is presentation text that can be left out or sent empty. In that case the object holds everything needed to show a meaningful status, yet the label getter returns null or an empty string. The favourite list activity receives these objects as a list and binds them for display, so a missing label probably becomes a blank badge. The code/label pairing exists only for display, so a display getter that gives up while the answer sits in the neighbouring field is a logic bug in this class, not a server problem to route around at every call site.

The fix I want is narrow. A stored label that is non-blank is always returned unchanged, so whatever wording the server sends keeps winning, including wording that differs from the documented one. Only when the stored label is null, empty or whitespace does the getter look at the code. If the code is one of the values documented on the field, it returns the documented label. If the code is missing or is a value the comments don't describe, it returns the stored label exactly as before, so an empty string stays an empty string and null stays null. This keeps every case that works today unchanged and only fills in the cases that currently show nothing useful.

I considered having the UI do the mapping instead, but then every screen that shows these DTOs would repeat the table, and the table already lives here in the field comments. I also considered always deriving the label from the code and ignoring the stored one. That would override server wording, which might be localised or more specific than the comment, and it changes results callers get today. The fallback-only approach avoids both problems.

Deserialisation is not affected. The class has no setters, so instances are probably filled by reflection on the fields. The fields, their names, their types and serialVersionUID all stay as they are. Only getter bodies and private static helpers change, so the stored and transmitted format is untouched.

For structure I put one private static helper per code family, each returning the documented label or null for an unknown code, plus a small isBlank check. The three getters share one pattern. They return the stored label if it is not blank. Otherwise they compute the derived label and return it if it is not null, and otherwise they return the stored label. Putting the tables in private methods keeps the getters short and keeps each table next to the others where it is easy to compare with the field comments.

The sale state and property type codes are boxed Integers, so the helpers must check for null before switching, or unboxing would throw. The delivery code is a String, and I compare it with "00".equals(code) and so on, which handles null naturally and doesn't depend on string switch support. I deliberately don't trim or pad the delivery code. The documented values are two-character strings, and guessing that "0" means "00" would invent semantics the comment doesn't give.

Blank detection trims before checking emptiness, so a label of a single space counts as missing. That matters because a whitespace label renders as blank just like an empty one. A label with real text around spaces is returned untrimmed, exactly as stored, so nothing visible changes for populated labels.

Two examples make the behaviour concrete. Take houseTypeSaleState 1 with houseTypeSaleStateValue null. Today getHouseTypeSaleStateValue returns null; afterwards it returns 在售. Take houseDeliveryType "02" with houseDeliveryTypeValue "". Today the getter returns an empty string; afterwards it returns 毛坯. Now take a sale state of 5 with an empty label. The helper finds no documented meaning, so the getter still returns the empty string, as it does today. And a sale state of 1 with the server label 在售中 returns 在售中 both before and after.

The comments need mending. The class header currently says codes and labels are stored side by side rather than derived from each other. After the fix that is only half true, so it should describe the fallback. The comment on getHouseTypeSaleState says the label is not computed from this number, and that becomes false, so it should say the label getter falls back to this code when the stored label is absent. The raw code getters themselves don't change.

Nothing else in the class needs to move. The room counts, prices as text, the face-direction list and the tag list have nothing to do with the labels. isDeleted and isShow have no stored label partner, so there is nothing to fall back for.

A test should pin down four cases for each of the three label getters. A non-blank stored label is returned verbatim even when it disagrees with the code. A null label with each documented code gives the documented text. An empty or whitespace label with a documented code gives the documented text. An unknown or null code leaves the stored label untouched, whether that is null or an empty string. Since there are no setters, the test would probably build instances through the same deserialisation path the app uses, or through reflection on the fields.

@@ -2,8 +2,10 @@
  * Describes one house type of an estate: identity and estate link, room counts, sale and delivery
  * status codes with their display values, area and prices as text, orientation values, tags and an
  * image address. Every property is exposed through a getter only, so an instance can't be changed
- * through its methods; codes and their matching "Value" labels are stored side by side rather than
- * derived from each other.
+ * through its methods; codes and their matching "Value" labels are stored side by side. When the
+ * stored label for the sale state, property type or delivery type is missing or blank, its getter
+ * falls back to the label that the documented code stands for; a non-blank stored label always
+ * wins, and an unknown or missing code leaves the stored label as it is.
  */
 package com.rallevel.loan.client.bean.favorite;
 
@@ -182,15 +184,19 @@
     }
 
     /**
-     * Returns the raw state code; the readable label comes separately from
-     * getHouseTypeSaleStateValue and is not computed from this number.
+     * Returns the raw state code; the readable label comes from getHouseTypeSaleStateValue, which
+     * falls back to the label for this code only when the stored label is missing or blank.
      */
     public Integer getHouseTypeSaleState() {
         return houseTypeSaleState;
     }
 
     public String getHouseTypeSaleStateValue() {
-        return houseTypeSaleStateValue;
+        if (!isBlank(houseTypeSaleStateValue)) {
+            return houseTypeSaleStateValue;
+        }
+        String derived = saleStateLabel(houseTypeSaleState);
+        return derived != null ? derived : houseTypeSaleStateValue;
     }
 
     /**
@@ -206,7 +212,11 @@
     }
 
     public String getPropertyTypeValue() {
-        return propertyTypeValue;
+        if (!isBlank(propertyTypeValue)) {
+            return propertyTypeValue;
+        }
+        String derived = propertyTypeLabel(propertyType);
+        return derived != null ? derived : propertyTypeValue;
     }
 
     public Integer getIsShow() {
@@ -222,7 +232,11 @@
     }
 
     public String getHouseDeliveryTypeValue() {
-        return houseDeliveryTypeValue;
+        if (!isBlank(houseDeliveryTypeValue)) {
+            return houseDeliveryTypeValue;
+        }
+        String derived = deliveryTypeLabel(houseDeliveryType);
+        return derived != null ? derived : houseDeliveryTypeValue;
     }
 
     public String getTotalPrice() {
@@ -243,4 +257,63 @@
     public String getImgUrl() {
         return imgUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Label for the sale state code as documented on houseTypeSaleState, or null for a missing or
+     * unknown code.
+     */
+    private static String saleStateLabel(Integer state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case 0:
+                return "待售";
+            case 1:
+                return "在售";
+            case 2:
+                return "售完";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for the property type code as documented on propertyType, or null for a missing or
+     * unknown code.
+     */
+    private static String propertyTypeLabel(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 0:
+                return "公寓/住宅";
+            case 1:
+                return "商铺/商用";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for the delivery type code as documented on houseDeliveryType, or null for a missing
+     * or unknown code.
+     */
+    private static String deliveryTypeLabel(String type) {
+        if ("00".equals(type)) {
+            return "精装";
+        }
+        if ("01".equals(type)) {
+            return "简装";
+        }
+        if ("02".equals(type)) {
+            return "毛坯";
+        }
+        return null;
+    }
 }
